The position list screen is hard to read because its fixed values and setup steps are buried in long inline expressions. The shop id lookup is a chained call wrapped over several oddly indented lines. The preference file name, key, request parameter name and the 60000 timeout appear as bare literals. onCreate mixes dialog construction in with its other setup calls.

The screen should read as a few plainly named steps with each fixed value named once. The behaviour must not change: the same request, the same parameters, the same timeout and the same reload on every start.

Today loadPositions shows the loading dialog, creates a com.a.a.d.f parameter object, stores the shop id under "groupid", and sends the request with new PositionSettingListCallback(this), the parameters and 60000. The shop id comes from a single expression: this.getSharedPreferences("shopinfor", Context.MODE_PRIVATE).getString("shopid", ""). That expression is split across three lines whose indentation lines up with nothing in particular, and it sits inside the argument list of params.a. A reader has to untangle the parentheses to see that the second argument is a preference lookup with an empty default.

The cause is plain: every fixed value is written where it is used. "shopinfor", "shopid", "groupid" and 60000 are bare literals. The timeout is especially opaque, because the call site shows only a number trailing after params. Nothing says which setting it is or that it belongs to this request.

onCreate has the same shape on a smaller scale. The class already splits view work into findViews and setupViews, and onCreate calls those by name. The three lines that build and label the ProgressDialog, however, are written out inline between setContentView and findViews. The comment guarding them ("Must be created here, before onStart calls loadPositions") explains why they sit in onCreate. It does not make them read like the other steps.

I want the class to use the same idiom throughout. Each fixed value gets a named private static final constant at the top of the class. The preference lookup becomes a small private method, readShopId, that returns the stored shop id. Dialog construction becomes setupLoadingDialog, called from onCreate alongside findViews and setupViews. loadPositions then reduces to showing the dialog, filling the parameters with PARAM_GROUP_ID and readShopId(), and sending with LOAD_TIMEOUT. Inside readShopId, I hold the SharedPreferences in a local variable rather than chaining, which is the usual shape for this lookup. That needs an import of android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

There were alternatives. I could have left the literals and just reflowed the chained call onto sensible lines. That fixes the indentation but leaves "shopinfor", "shopid" and 60000 unexplained. I could also have pulled the whole request into a separate helper class, but the request is built only here, and the screen's own job is exactly this one load. A class-level constant and a private helper are the lightest idiom that gives every piece a name. I leave the endpoint string where it stands in the sendWithTimeout call. It appears once, it already reads as what it is, and moving it gains nothing for this purpose.

The values must stay byte for byte. SHOP_PREFS is "shopinfor" (not corrected to anything else), SHOP_ID_KEY is "shopid", PARAM_GROUP_ID is "groupid", and LOAD_TIMEOUT is the int 60000. These strings are a stored preferences format and a server parameter name, so renaming them would break saved data or the request. The constants are private, so no other class gains or loses anything. The fields positions, positionListView, positionAdapter and loadingDialog keep their package-private declarations untouched, because PositionSettingListCallback receives this activity and probably reaches into them. The constructor call new PositionSettingListCallback(this) stays as it is, and StaffManagement still starts the activity the same way.

The lifecycle ordering needs care. loadingDialog is shown in loadPositions, which onStart calls, and onStart runs after onCreate. setupLoadingDialog therefore has to be called inside onCreate before onStart could run. I call it at the same point where the inline lines stood, right after setContentView, and keep the existing comment above the call so it still explains the requirement. The comment at the top of loadPositions about the dialog already existing stays true. I move the comment about the empty shop id out of loadPositions into the javadoc of readShopId, where the empty default now lives. It still says that an empty id is sent when none is stored.

Take a stored shop id of "42" as an example. Today the parameters get groupid = "42" and the request goes out with timeout value 60000. With readShopId, getString(SHOP_ID_KEY, "") yields "42", params.a(PARAM_GROUP_ID, "42") stores the same pair, and LOAD_TIMEOUT passes 60000. When nothing is stored under "shopid", both versions send groupid = "" with the same timeout. The dialog title "提示" and message "正在加载数据,请稍等..." are set by the same two calls, only from inside setupLoadingDialog.

The edge cases are the ones the old code already had. An empty shop id is still sent rather than skipped, because the task is about readability and skipping would change what the server sees. Returning from AddJob still triggers onStart and another load, so the onClick comment about reloading stays accurate. The header comment's description of posting with a timeout value of 60000 also stays accurate, since the constant holds exactly that number. LOAD_TIMEOUT is an int, so it passes to sendWithTimeout exactly as the literal did, whether that parameter is an int or a long.

A test should pin down the request rather than the shape of the code. With "shopid" set to a known value in the "shopinfor" preferences, starting the activity should send the parameter groupid with that value, the timeout value 60000, and a PositionSettingListCallback. With the key absent, groupid should be the empty string. A second onStart, as after returning from AddJob, should send the request again. It is also worth checking that the loading dialog is non-null and showing after the first onStart, which guards the ordering inside onCreate.

Everything else in the class stays as it is: the switch in onClick, setupViews, findViews and the layout. The result is a class whose three setup steps and one load step each have a name, and whose stored keys and timeout are declared once at the top.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,15 @@
  *
  */
 public class PositionSetting extends Activity implements View.OnClickListener {
+	/** Preferences file holding the shop's stored details. */
+	private static final String SHOP_PREFS = "shopinfor";
+	/** Key of the shop id inside SHOP_PREFS. */
+	private static final String SHOP_ID_KEY = "shopid";
+	/** Request parameter under which position_select expects the shop id. */
+	private static final String PARAM_GROUP_ID = "groupid";
+	/** Timeout value handed to sendWithTimeout for the position list request. */
+	private static final int LOAD_TIMEOUT = 60000;
+	
 	private Button backButton;
 	private Button addButton;
 	private TextView titleText;
@@ -44,14 +54,19 @@
 		// exists here.
 		loadingDialog.show();
 		com.a.a.d.f params = new com.a.a.d.f();
-		// An empty shop id is sent when none is stored in shopinfor.
-		params.a("groupid", 
-				 this.getSharedPreferences("shopinfor", 
-						 				   Context.MODE_PRIVATE)
-						 	.getString("shopid", ""));
+		params.a(PARAM_GROUP_ID, readShopId());
 		HttpClient.getInstance().sendWithTimeout("http://backend.example/index.php?s=/Api/Staff/position_select", 
 						 new PositionSettingListCallback(this), 
-						 params, 60000);
+						 params, LOAD_TIMEOUT);
+	}
+	
+	/**
+	 * Reads the shop id stored in the shopinfor preferences.
+	 * An empty shop id is returned, and then sent, when none is stored.
+	 */
+	private String readShopId(){
+		SharedPreferences shopInfo = getSharedPreferences(SHOP_PREFS, Context.MODE_PRIVATE);
+		return shopInfo.getString(SHOP_ID_KEY, "");
 	}
 	
 	private void setupViews(){
@@ -69,6 +84,12 @@
 	}
 	
 
+	private void setupLoadingDialog(){
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setTitle("提示");
+		loadingDialog.setMessage("正在加载数据,请稍等...");
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -90,9 +111,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.staff_manager_layout);
 		// Must be created here, before onStart calls loadPositions, which shows this dialog.
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setTitle("提示");
-		loadingDialog.setMessage("正在加载数据,请稍等...");
+		this.setupLoadingDialog();
 		this.findViews();
 		this.setupViews();
 	}
